Changing a single option on a live GalleroSdkDocumentDataExtractor takes three steps today: call copyCurrentConfiguration, edit the copy, and pass it to setConfiguration. Nothing holds the extractor between these steps, so two threads that each change a different option can silently undo one another. Callers of this class, from Kotlin and from Java, should be able to change some options of the current configuration in one step that no other configuration change can interrupt. If the change fails partway or the native side rejects it, the configuration held by the extractor must stay as it was. Existing calls keep working as they do.

The extractor keeps a private clone of its configuration. copyCurrentConfiguration returns a fresh clone of it, and setConfiguration runs initNative with the new object and then stores a clone of that object. Each of the two is sound alone. What is missing is a way to combine them: a caller who wants to change one option has to read the whole configuration, edit it and write the whole configuration back, and the class offers no lock that spans the three steps.

The loss is easy to follow with two options, A and B, both off at the start. Thread one wants A on and thread two wants B on. Both call copyCurrentConfiguration and both get A off, B off. Thread one sets A on, B off, and initNative accepts it. Thread two then sets A off, B on, which is also accepted. Both calls return success, yet A is off again. The @Synchronized on setConfiguration does not help, because the stale value was read before that lock was taken.

I want one method that reads, edits and applies while holding the instance's monitor. With updateConfiguration, thread one gets a clone with A off, B off and applies A on, B off. Thread two enters only after that, so its clone already has A on, and it applies A on, B on. In the opposite order the final state is the same, since each edit starts from what the previous one stored.

Making copyCurrentConfiguration synchronized is the fix the code seems to invite, but it is not enough. The lock would be released when the copy is returned, so the example above would run exactly as before. It would also make a plain read wait for a running extraction, which callers do not face today. I leave its behaviour alone and only add a comment saying that a copy may be out of date by the time it is set. Asking callers to synchronize on the extractor themselves would work, but then correctness depends on every caller remembering it.

For the apply step I reuse setConfiguration instead of repeating its body. JVM monitors are reentrant, so the nested synchronized call does not block itself. This way the order of native init first and stored clone second exists in one place, and the disposing timer starts after a successful update just as it does after a successful setConfiguration. Because updateConfiguration now depends on that order, I note the dependency in the comment at the point where the order is explained.

Failure has two forms. If the caller's code throws, say after turning A on but before reaching B, only the local clone has changed. The exception reaches the caller, initNative is never called, and copyCurrentConfiguration still reports A off, B off. If the edit completes but initNative returns a Result.Failure, setConfiguration returns that failure before it assigns the field, so the stored configuration is again the old one. What the native side itself holds after a rejected init still has to be checked, but it is the same situation as a rejected setConfiguration, and this method adds no new case.

The edited object is cloned a second time inside setConfiguration. That looks redundant, but it matters: the caller's code may keep a reference to the object it was handed, and a later write through that reference must not reach the stored configuration. The cost is one extra copy on an operation that reinitializes the native side anyway.

The caller's code runs while the monitor is held, and that needs to be documented. Slow work there delays extraction on other threads, and waiting for another thread that needs the same extractor would deadlock. Calling setConfiguration from inside the edit is possible because of reentrancy, but its effect is overwritten when the outer update applies its own copy. I put these warnings in the KDoc, because the compiler cannot enforce them.

For the parameter I prefer a small fun interface over a Kotlin function type. Kotlin callers still write a plain lambda, while Java callers do not have to return Unit.INSTANCE from theirs. The method lives on the concrete class, which is what create returns. Code that holds the extractor only as a DocumentDataExtractor does not get it, and widening that interface would probably force every other implementation to follow. The shadow class used for stubbing targets this class too, so it should be checked that an update behaves sensibly there.

Tests should pin down four things. Two threads updating different options must end with both changes present. An edit that throws must leave copyCurrentConfiguration returning the earlier values. A configuration rejected by initNative must return the failure and keep the earlier values as well. Finally, changing the retained object after a successful update must not show up in a later copy.

@@ -4,7 +4,8 @@
  * initializes the native side and starts the disposing timer only if that succeeds. Extraction,
  * result clearing and verification are synchronized and run their native call inside runDisposing
  * or runDisposingNoFail. setConfiguration reinitializes the native side first and replaces the
- * stored clone only on success.
+ * stored clone only on success. updateConfiguration edits a copy of the stored clone and applies it
+ * through setConfiguration, holding the lock from the read to the end.
  */
 package io.gallero.sdk.documentdata
 
@@ -27,6 +28,8 @@
     /** @suppress @hide  */
     override external fun disposeNative()
 
+    // Not synchronized: by the time an edited copy is passed to setConfiguration, another thread may
+    // have replaced the configuration it was taken from. updateConfiguration closes that gap.
     /** @suppress */
     override fun copyCurrentConfiguration(): DocumentDataExtractorConfiguration = configuration.clone()
 
@@ -35,7 +38,7 @@
     @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
     override fun setConfiguration(configuration: DocumentDataExtractorConfiguration): Result<Unit> {
         // Native init comes first, so a rejected configuration leaves the stored one unchanged and
-        // the failure is returned as is.
+        // the failure is returned as is. updateConfiguration relies on this order too.
         val result = initNative(configuration)
         if (result is Result.Failure) {
             return result
@@ -45,6 +48,32 @@
         this.configuration = configuration.clone()
         startDisposingTimer()
         return Result.Success.UNIT
+    }
+
+    /**
+     * Changes some options of the current configuration and applies the outcome in one step.
+     *
+     * [update] receives a copy of the current configuration and edits it in place. The edited copy
+     * is then applied as by [setConfiguration]. No other thread can replace the configuration in
+     * between, so concurrent updates of different options do not undo each other.
+     *
+     * If [update] throws, the exception reaches the caller and nothing is applied.
+     *
+     * @param update Edits the copy it is given. It runs on the calling thread while this instance is
+     * locked, so it should return quickly and must not wait for other threads that use this instance.
+     * @return failure, if the native initialization fails with the edited configuration;
+     * [copyCurrentConfiguration] then still returns the previous one.
+     */
+    @Synchronized
+    @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
+    fun updateConfiguration(update: ConfigurationUpdate): Result<Unit> {
+        // The update works on a clone, so an exception thrown halfway through it cannot leave the
+        // stored configuration partly changed.
+        val edited = configuration.clone()
+        update.applyTo(edited)
+        // The lock is reentrant, so it stays held through this call. setConfiguration clones once
+        // more, which keeps a reference retained by the update away from the stored configuration.
+        return setConfiguration(edited)
     }
 
     /** @suppress */
@@ -85,6 +114,22 @@
     @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
     private external fun verifyDocumentNative(documentParts: List<GenericDocument>): Result<DocumentVerificationReport>
 
+    /**
+     * An edit of the current configuration, passed to [updateConfiguration].
+     *
+     * It is an interface and not a Kotlin function type, so that Java callers can pass a lambda
+     * that returns nothing.
+     */
+    fun interface ConfigurationUpdate {
+        /**
+         * Edits [configuration] in place. Options that are not touched keep their current values.
+         *
+         * Do not call [setConfiguration] on the same extractor from here: its effect is overwritten
+         * as soon as the edited [configuration] is applied.
+         */
+        fun applyTo(configuration: DocumentDataExtractorConfiguration)
+    }
+
     companion object {
         /**
          * Creates an instance of [GalleroSdkDocumentDataExtractor] with the provided [configuration].
